The four date pickers on the client route evaluation screen are four copies of the same dialog code. They also ignore what a field already holds. Reopening a picker on a filled date always starts on the calendar's current day, so confirming straight away silently replaces the date the user chose earlier with today's.

I want one shared picker behind all four calendar icons. It should open on the date already written in its field when that text is a valid dd/MM/yyyy date, and fall back to today otherwise. The confirm button should still write into that field only.

Each of the four calendar icons gets its own listener today, and every listener repeats the same sequence. It builds a new AlertDialog from the fecha layout, shows it, and finds the CalendarView with the id calendario. It seeds the shared dateShow with df.format(calendarView.getDate()), attaches a day-change listener that rebuilds the tapped day as a GregorianCalendar, and wires the btnDate button to copy dateShow into one Fecha field and dismiss. The only difference between the four copies is which of Fecha1 to Fecha4 the confirm button writes to.

That duplication is the immediate awkwardness. Any fix to how a picker behaves has to be made four times and kept in step by hand. The comments already carry the burden: two of the listeners are introduced only as "same steps again".

The behavioural gap comes from the seeding line. A freshly inflated CalendarView starts on the current day, and dateShow is taken from it without looking at the field the dialog belongs to. The comment above the first listener states it plainly: no calendar selection carries over between openings. Suppose the user picked a date for Fecha1 yesterday, or typed one into the EditText, and then taps the icon to check it. The calendar shows today, and pressing the button without tapping a day writes today's date over the previous value. The field itself is the natural memory here, so the picker should read it.

I want a single private method in the activity that takes the target EditText and does everything one listener does now. Each btnFechaN listener then reduces to one call passing its own field. The btnFechaN.setOnClickListener wrappers and their onClick methods stay where they are, so the view bindings and the click wiring in onCreate keep their shape. Only the bodies collapse.

Another shape the code suggests is a single OnClickListener instance that branches on the clicked view's id to pick the field. I prefer passing the EditText directly. It keeps the association between icon and field at the point where the listener is set. It also avoids an id switch that would have to be updated whenever a fifth date appears, and the helper stays independent of which view triggered it.

For the seeding I parse the field's trimmed text with df. If the text is empty, the parse is skipped and the picker behaves exactly as now. If the parse fails, a ParseException is caught and the picker also falls back to the calendar's current day. The fields are plain EditTexts, so the user can type anything into them, and a typo must not break the picker.

Leniency matters here. A SimpleDateFormat is lenient by default, so "31/02/2024" would be read as 2 March 2024 and the calendar would quietly open on a day the user never wrote. I call df.setLenient(false) once in onCreate, right after setContentView. That only affects parsing. Formatting through df, which the day-change listener and the seeding rely on, produces the same strings as before.

There is one more edge. CalendarView has a minimum and maximum date, and depending on the implementation, setting a date outside that range can throw rather than clamp. A strictly parsed date such as 01/01/0001 is still a valid dd/MM/yyyy value. So I only call setDate when the parsed time lies between getMinDate() and getMaxDate(), and otherwise treat the text as unusable and fall back to today.

When the field's date is used, I set dateShow from the parsed Date itself rather than reading calendarView.getDate() back. That way the value written on an immediate confirm is exactly the date in the field, re-formatted through df, and it does not depend on when the calendar widget reports the change. In the fallback case dateShow is seeded from calendarView.getDate() as it is today. The reseed therefore still protects against a value left in the shared dateShow by an earlier picker, and I keep the comment explaining that.

The day-change listener keeps its body unchanged. It builds a GregorianCalendar from the zero-based month, stores the unpadded year-month-day string in date, and formats the day into dateShow. The confirm button writes dateShow into the EditText passed in and dismisses the dialog. The date and dateShow fields and df stay as package-visible members with their names. Only one picker dialog is open at a time, so sharing dateShow across the four fields remains safe. The date string is still only updated by a tap, as now.

A few comments have to be corrected. The class comment describes four listeners repeating the same steps and seeding from the calendar's current day, and both parts become false. The comment above the first listener says no selection carries over, which is no longer true. The "same steps" comments above the other three listeners no longer describe anything. The remark in the second listener that only its own field changes still holds, so I fold it into that listener's shorter comment. The new code uses Date and ParseException, so java.util.Date and java.text.ParseException join the imports.

Here is a concrete case. Fecha3 holds "05/03/2024" and today is some other day. At present, tapping the third icon opens the calendar on today, and confirming at once sets Fecha3 to today's date in dd/MM/yyyy. With the shared picker, the text parses to 5 March 2024, the calendar opens on that day, dateShow becomes "05/03/2024", and confirming leaves Fecha3 unchanged. If Fecha3 is empty or holds "31/02/2024", both versions open on today and an immediate confirm writes today's date. The strict parse rejects the impossible day instead of turning it into 02/03/2024. Tapping any day behaves the same in both versions.

One subtlety of DateFormat.parse(String) is that it reads from the start of the text and ignores trailing characters. So "05/03/2024 x" still opens on 5 March, and an immediate confirm normalises the field to "05/03/2024". I consider that acceptable, since it only ever replaces text that began with a valid date.

The activity can still be started as the existing test host starts it, because onCreate binds the same views and only adds the leniency setting. A test should pin down a few things. Each icon writes to its own field and leaves the other three alone. A filled field makes an immediate confirm keep its value. An empty or impossible date such as "31/02/2024" falls back to the current day. A tapped day still lands in dd/MM/yyyy with padded day and month.

@@ -1,8 +1,10 @@
 /*
  * Shows a client route evaluation form with four date fields, each filled through its own calendar
- * dialog. The four image listeners repeat the same steps: inflate the fecha layout into a new
- * AlertDialog, seed dateShow from the calendar's current day, and update it on each day tap. On
- * confirm, each copies dateShow into its matching Fecha field and dismisses the dialog. The other
+ * dialog. The four image listeners share one picker: it inflates the fecha layout into a new
+ * AlertDialog, opens on the day already written in the matching Fecha field when that text is a
+ * valid dd/MM/yyyy date (otherwise on the calendar's current day), seeds dateShow from that day and
+ * updates it on each day tap. On confirm, it copies dateShow into that Fecha field and dismisses
+ * the dialog. The other
  * text fields and the btnBuscar and btnGuardar views are only bound in onCreate; no listener is
  * attached to them here.
  */
@@ -20,8 +22,10 @@
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class MainActivityEvaluacionRutaCliente extends AppCompatActivity {
@@ -43,6 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_evaluacion_ruta_cliente);
+        // Reading a field back must reject impossible days such as 31/02 instead of rolling them
+        // over; formatting through df is not affected.
+        df.setLenient(false);
         //Initializated components
         Codigo=findViewById(R.id.txtClientes);
         Nombre=findViewById(R.id.Name);
@@ -60,137 +67,97 @@
         btnFecha4=findViewById(R.id.imgCalendar4);
         btnGuardar=findViewById(R.id.Enviar);
 
-        // Each click builds a new dialog and view, so no calendar selection carries over between
-        // openings.
+        // Each click opens the shared picker on the date Fecha1 already holds, if any.
         btnFecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder mesBulder = new AlertDialog.Builder(MainActivityEvaluacionRutaCliente.this);
-                View mView = getLayoutInflater().inflate(R.layout.fecha,null);
-                mesBulder.setView(mView);
-                final AlertDialog dialog = mesBulder.create();
-                // mView is already inflated, so the lookups after show() find the calendar and
-                // button inside it.
-                dialog.show();
-                CalendarView calendarView = (CalendarView) mView.findViewById(R.id.calendario);
-                // Without this reseed, confirming at once would write whatever day an earlier
-                // picker left in the shared dateShow.
-                dateShow=df.format(calendarView.getDate());
-                calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-                    @Override
-                    public void onSelectedDayChange(CalendarView calendarView, int year, int month, int day) {
-                        // Rebuilds the tapped day as a Calendar so it can be formatted through df;
-                        // the listener passes the month zero-based, as GregorianCalendar expects.
-                        Calendar calendar= new GregorianCalendar(year,month,day);
-                        // date gets a year-month-day string with the month shifted by one and no
-                        // padding, e.g. month index 2, day 5 gives year-3-5.
-                        date=year+"-"+(month+1)+"-"+day;
-                        dateShow=df.format(calendar.getTime());
-
-                    }
-                });
-                Button select = (Button) mView.findViewById(R.id.btnDate);
-                select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Confirming without tapping a day writes the day the calendar opened on.
-                        Fecha1.setText(dateShow);
-                        dialog.dismiss();
-                    }
-                });
+                mostrarCalendario(Fecha1);
             }
         });
-        // Same steps as the first picker, but the result goes to Fecha2.
+        // Opens the shared picker; only Fecha2 changes, the other three dates keep their text.
         btnFecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder mesBulder = new AlertDialog.Builder(MainActivityEvaluacionRutaCliente.this);
-                View mView = getLayoutInflater().inflate(R.layout.fecha,null);
-                mesBulder.setView(mView);
-                final AlertDialog dialog = mesBulder.create();
-                dialog.show();
-                CalendarView calendarView = (CalendarView) mView.findViewById(R.id.calendario);
-                dateShow=df.format(calendarView.getDate());
-                calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-                    @Override
-                    public void onSelectedDayChange(CalendarView calendarView, int year, int month, int day) {
-                        Calendar calendar= new GregorianCalendar(year,month,day);
-                        date=year+"-"+(month+1)+"-"+day;
-                        dateShow=df.format(calendar.getTime());
-
-                    }
-                });
-                Button select = (Button) mView.findViewById(R.id.btnDate);
-                select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the field tied to this listener changes; the other three dates keep
-                        // their text.
-                        Fecha2.setText(dateShow);
-                        dialog.dismiss();
-                    }
-                });
+                mostrarCalendario(Fecha2);
             }
         });
-        // Same steps again, writing to Fecha3.
+        // Opens the shared picker, writing to Fecha3.
         btnFecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder mesBulder = new AlertDialog.Builder(MainActivityEvaluacionRutaCliente.this);
-                View mView = getLayoutInflater().inflate(R.layout.fecha,null);
-                mesBulder.setView(mView);
-                final AlertDialog dialog = mesBulder.create();
-                dialog.show();
-                CalendarView calendarView = (CalendarView) mView.findViewById(R.id.calendario);
-                dateShow=df.format(calendarView.getDate());
-                calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-                    @Override
-                    public void onSelectedDayChange(CalendarView calendarView, int year, int month, int day) {
-                        Calendar calendar= new GregorianCalendar(year,month,day);
-                        date=year+"-"+(month+1)+"-"+day;
-                        dateShow=df.format(calendar.getTime());
-
-                    }
-                });
-                Button select = (Button) mView.findViewById(R.id.btnDate);
-                select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Fecha3.setText(dateShow);
-                        dialog.dismiss();
-                    }
-                });
+                mostrarCalendario(Fecha3);
             }
         });
-        // Same steps again, writing to Fecha4.
+        // Opens the shared picker, writing to Fecha4.
         btnFecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder mesBulder = new AlertDialog.Builder(MainActivityEvaluacionRutaCliente.this);
-                View mView = getLayoutInflater().inflate(R.layout.fecha,null);
-                mesBulder.setView(mView);
-                final AlertDialog dialog = mesBulder.create();
-                dialog.show();
-                CalendarView calendarView = (CalendarView) mView.findViewById(R.id.calendario);
-                dateShow=df.format(calendarView.getDate());
-                calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-                    @Override
-                    public void onSelectedDayChange(CalendarView calendarView, int year, int month, int day) {
-                        Calendar calendar= new GregorianCalendar(year,month,day);
-                        date=year+"-"+(month+1)+"-"+day;
-                        dateShow=df.format(calendar.getTime());
-
-                    }
-                });
-                Button select = (Button) mView.findViewById(R.id.btnDate);
-                select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Fecha4.setText(dateShow);
-                        dialog.dismiss();
-                    }
-                });
+                mostrarCalendario(Fecha4);
             }
         });
     }
+
+    /**
+     * Opens the fecha layout in a new AlertDialog and writes the confirmed day into destino.
+     * The calendar opens on the day destino already holds when its text is a valid dd/MM/yyyy
+     * date within the calendar's range; otherwise it opens on the calendar's current day.
+     */
+    private void mostrarCalendario(final EditText destino) {
+        AlertDialog.Builder mesBulder = new AlertDialog.Builder(MainActivityEvaluacionRutaCliente.this);
+        View mView = getLayoutInflater().inflate(R.layout.fecha,null);
+        mesBulder.setView(mView);
+        final AlertDialog dialog = mesBulder.create();
+        // mView is already inflated, so the lookups after show() find the calendar and
+        // button inside it.
+        dialog.show();
+        CalendarView calendarView = (CalendarView) mView.findViewById(R.id.calendario);
+        Date actual = leerFecha(destino);
+        if (actual != null && actual.getTime() >= calendarView.getMinDate()
+                && actual.getTime() <= calendarView.getMaxDate()) {
+            // Reopening a filled field starts on its day, so confirming at once keeps it.
+            calendarView.setDate(actual.getTime());
+            dateShow=df.format(actual);
+        } else {
+            // Without this reseed, confirming at once would write whatever day an earlier
+            // picker left in the shared dateShow.
+            dateShow=df.format(calendarView.getDate());
+        }
+        calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(CalendarView calendarView, int year, int month, int day) {
+                // Rebuilds the tapped day as a Calendar so it can be formatted through df;
+                // the listener passes the month zero-based, as GregorianCalendar expects.
+                Calendar calendar= new GregorianCalendar(year,month,day);
+                // date gets a year-month-day string with the month shifted by one and no
+                // padding, e.g. month index 2, day 5 gives year-3-5.
+                date=year+"-"+(month+1)+"-"+day;
+                dateShow=df.format(calendar.getTime());
+
+            }
+        });
+        Button select = (Button) mView.findViewById(R.id.btnDate);
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Confirming without tapping a day writes the day the calendar opened on.
+                destino.setText(dateShow);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads campo as a dd/MM/yyyy date; returns null when it is empty or not a valid date.
+     */
+    private Date leerFecha(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return df.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
